Today a position reaches the server only when a new fix arrives and passes the fix-count or distance throttle. When the driver stands still, the server can go several fixes without a fresh position. Other parts of the app sometimes need to push the latest known position at once, for example right after a status change. They should be able to do that without spoofing counters or waiting for the next qualifying fix.

Right now every send starts in onLocationChanged. The first fix after firstLocationPending is set goes out at once. After that, a send happens only when the throttle check runs and finds either pointCount at app.pointInterval or a move greater than app.minDistance from lastLatitude/lastLongitude. Nothing lets a caller say "send what you have now". A stationary driver with a large pointInterval therefore leaves the server's last position until enough fixes pass. A caller that wants an immediate update would have to fiddle with pointCount or updateCount from outside, which couples it to the throttle's internals.

I want one entry point on the logger that sends the cached lastLocation immediately and keeps the throttle state consistent. It formats the point the same way onLocationChanged does: longitude first, latitude and longitude rounded to 6 places, speed rounded to 2, commas swapped for dots. It then goes through sendLocation with distance -1, which is how the first-location path marks an unmeasured send. Going through sendLocation is better than calling app.sendCommand directly, because sendLocation already honours app.manualPoint and builds the analytics JSON. I deliberately do not copy the taxometer branch. The first-location path also sends a plain location whatever the taxometer state, and reproducing the order-data message outside the fix flow would need the distance that only the throttle computes.

After the send, the base position moves to the sent fix, just as the throttle does. I set pointCount and updateCount to 1, the state a throttled send leaves behind once the trailing increments run. That way the next check and the next forced send come at the same fix counts as after a throttled send. Setting updateCount to 0 would instead trigger a check on the very next fix, and it would break the rule that the zero case only happens on the first fix after construction. The method declines, returning false, in four cases: no cached fix, a missing app, the app not connected or not tracking, or a fix more than 300000 ms old. The age check is the same five-minute limit getFreshCoordinates uses, so a stale position is never pushed as current. Exceptions go to logError and yield false, in the file's usual style.

As an example, take a cached fix at latitude 55.7512345, longitude 37.6184567, speed 3.456, bearing 90.0, received a minute ago while connected and tracking. Today nothing is sent until the throttle fires. With the new method the message is probably "00;(37.618457,55.751235);3.46;90.0;" followed by the analytics JSON, it returns true, and lastLatitude/lastLongitude become that fix. If the same fix is six minutes old, it returns false and sends nothing.

The file's header comment lists the ways sends happen, so it needs one more sentence. A test should pin down three things: the false cases, the message format with and without manualPoint, and that the next throttle check after a forced send comes at the same fix count as after a normal send.

@@ -1,8 +1,9 @@
 /*
  * Turns each location fix into the text sent to the server and decides when to send it.
  * onLocationChanged caches the fix in the shared coordinate fields. Then, while the app is
- * connected and tracking, it either sends at once or throttles by fix count and distance. Sends go
- * through sendLocation or a taxometer message, and both end in app.sendCommand. buildLocationJson
+ * connected and tracking, it either sends at once or throttles by fix count and distance.
+ * sendCurrentLocation sends the cached fix on request, outside the throttle. Sends go through
+ * sendLocation or a taxometer message, and both end in app.sendCommand. buildLocationJson
  * and getSatelliteInfo append optional analytics, fed by the counters kept here.
  * getFreshCoordinates and getCoordinatesText expose the latest fix, and setLocation refreshes it
  * without sending.
@@ -449,6 +450,43 @@
    }
 
    /**
+    * Sends the cached fix at once, outside the throttle, as a plain location with distance -1 like
+    * the first-location send. The sent position becomes the base for later distance checks and the
+    * counters are left as a throttled send leaves them. Returns false when there is no fix, the
+    * fix is older than five minutes, or the app is not connected and tracking.
+    */
+   public final boolean sendCurrentLocation() {
+      try {
+         Location location = this.lastLocation;
+         OsmandApplication app = this.app;
+         if (location == null || app == null || !app.isConnected() || !app.trackingEnabled) {
+            return false;
+         }
+
+         // Same five-minute limit as getFreshCoordinates, so a stale fix is never pushed as current.
+         if (System.currentTimeMillis() - this.lastUpdateTime > 300000L) {
+            return false;
+         }
+
+         String lat = Double.toString(app.round(location.getLatitude(), 6)).replace(",", ".");
+         String lon = Double.toString(app.round(location.getLongitude(), 6)).replace(",", ".");
+         String speed = Double.toString(app.round(location.getSpeed(), 2)).replace(",", ".");
+         String bearing = String.valueOf(location.getBearing());
+         this.sendLocation(lon + "," + lat, speed, bearing, location, -1.0D);
+         this.lastLongitude = location.getLongitude();
+         this.lastLatitude = location.getLatitude();
+         // 1, not 0: onLocationChanged leaves both at 1 after a send, and 0 would force a check on
+         // the very next fix.
+         this.pointCount = 1;
+         this.updateCount = 1;
+         return true;
+      } catch (Exception e) {
+         this.logError(e);
+         return false;
+      }
+   }
+
+   /**
     * Updates the cached fix and lastUpdateTime as onLocationChanged does, but sends nothing and
     * leaves every counter unchanged.
     */
